The list screen for section 12 breaks when it is reached with MainActivity.main1 holding any other value. No text resource is chosen, and the first tap crashes while reading from a stream that was never opened. The row-to-text pairing is spread over two four-way if chains that must be kept in step with the labels by hand. Reading is also fragile: the stream stays open if a read fails, and a half-read text is still shown.

Please rework how a row gets its text. A row should open TextFiles only when its full text can be read. Otherwise the tap should do nothing. Reading should always release the resource and decode the Hindi text as UTF-8. Adding a row should mean touching one list of labels and one list of resources.

Today a tap goes through onItemClick, which has one branch per position from 0 to 3. Each branch sets the static h13 to the position, takes items[h13] as the name, calls readTxt2, casts the result to String and hands both to sendData. The four branches are identical apart from the number, so the whole chain amounts to "if the position is a valid row, use it". readTxt2 then repeats the pattern. A second chain of four conditions checks MainActivity.main1 == 12 together with h13 and opens hthirteen1 to hthirteen4 into the instance field inputStream.

The real defect is in that second chain. If main1 is anything other than 12, no branch matches and inputStream is never assigned. On the first tap in a fresh instance the field is still null, so inputStream.read() throws a NullPointerException. That is not an IOException, so the catch does not handle it and the activity crashes. The header comment even states the dependency on main1 being 12, but nothing in the code acts on it. The same thing would happen if h13 ever held a value outside 0 to 3, because h13 is public and static and anything can set it.

The reading itself has two smaller weaknesses. close() sits inside the try after the loop, so an IOException partway through leaves the stream open. In that case the catch prints the trace and the method returns whatever bytes had been collected. onItemClick then opens TextFiles with a truncated text, and the user never learns anything went wrong. The bytes are also copied one at a time and decoded with bout.toString(), which uses the platform default charset. On Android that default is probably UTF-8, so the Devanagari texts come out right today, but only by accident of the platform.

What I want is a single place that says which raw resource belongs to which row. I will add an int array next to items that holds R.raw.hthirteen1 through R.raw.hthirteen4 in row order. Index n of items then pairs with index n of the new array, and the comment on items will say exactly that instead of describing the n+1 naming of readTxt2. Adding a fifth row becomes one label and one resource entry, with no new if branch in either method.

With the table in place, onItemClick no longer needs branches. It checks that position lies from 0 up to but not including items.length and returns otherwise. The old code also ignored any position outside 0 to 3 by falling through the chain, so that part stays the same. It then stores position in h13, reads the name and asks readTxt2 for the text. If readTxt2 answers null, the tap ends there. Otherwise the text goes to sendData as before. sendData itself stays as it is, since it still sends the fields that onItemClick has just set as "str1" and "str2".

I thought about keeping the if chains and only adding a final else that returns an empty string. That would stop the crash but open TextFiles on a blank page whenever the section is wrong. It would also keep the duplication that makes the label list and the resource list drift apart. A lookup by index removes both problems and makes the bounds check a single comparison against the array length. That beats four equality tests that must be kept in step with the labels by hand.

readTxt2 keeps its name, its private signature and its reliance on h13 and MainActivity.main1, so nothing outside the class notices the change. Its first step is a guard. If main1 is not 12, or h13 is negative or not below the length of the resource table, it returns null without touching resources. Otherwise it opens the resource from the table into a local InputStream. The instance field inputStream goes away, because a stream should not outlive the call that opened it and no other code in this class reads it. Nothing else in the program probably uses a package-private field like that, though a quick search of the package is worth doing.

The copy loop reads into a 4096-byte buffer and writes only the count each read returns, stopping at -1. Decoding uses bout.toString("UTF-8"). The UnsupportedEncodingException that this call could declare is a subclass of IOException, so the existing catch covers it and no new import is needed. On any IOException the method prints the trace as the file already does elsewhere and returns null, not partial text. A finally block closes the stream in every case and prints the trace if closing fails, so the resource is released whether the read succeeds or not.

Two examples show the difference. Suppose main1 is 12 and the user taps the third row, position 2. Today h13 becomes 2, items[2] is the name, hthirteen3 is opened, its bytes are decoded and TextFiles starts with both strings. Under the new lines h13 becomes 2, items[2] is the name, the table entry at index 2 is R.raw.hthirteen3, the full text is decoded as UTF-8 and TextFiles starts with the same strings. If the device default is UTF-8, as it probably is, the result is identical.

Now suppose the activity is reached with main1 set to 5 and the user taps the first row, position 0. Today h13 becomes 0, readTxt2 matches no branch and inputStream is still null. The read throws a NullPointerException and the app crashes. Under the new lines h13 still becomes 0, but readTxt2 sees main1 != 12 and returns null. onItemClick returns without starting TextFiles, and the list stays on screen.

There are a few edge cases to watch. items and the resource table must keep the same length. If a label is added without a resource, the bounds check in readTxt2 against the table length turns that row into a silent no-op rather than an ArrayIndexOutOfBoundsException. If a resource is added without a label, the check in onItemClick against items.length means the extra entry is simply never reached. h13 is set before the text is read, as it was before, so anything else that probably inspects H13.h13 after a tap still sees the tapped row even when no text is shown. Back handling and onCreate do not change.

The header comment at the top of the class describes the old dependency in terms that will no longer be accurate. I will rewrite it to say that rows have texts only while MainActivity.main1 is 12, and that otherwise, or when a text cannot be read, a tap does nothing. The inline comments in onItemClick about running readTxt2 after the assignment stay meaningful, so I will keep that note in the new body. The comment in readTxt2 about returning the bytes read so far will be replaced, since it now returns the whole text or nothing.

A test should pin down three things. With main1 at 12, each position from 0 to 3 should start TextFiles with items[position] as "str1" and the matching hthirteen text as "str2". With main1 at some other value, a tap should start no activity and should not throw. A row whose resource is read completely should yield a string whose decoded Devanagari matches the raw file byte for byte as UTF-8, which also guards against a future switch to a non-UTF-8 default.

@@ -1,7 +1,8 @@
 /*
  * Shows four names in a ListView; a tap records the row index in the static field h13, loads the
- * raw text resource for that index and opens TextFiles with the name and text. readTxt2 depends on
- * h13 having been set first and on MainActivity.main1 being 12. Back returns to MainActivity.
+ * raw text resource paired with that row and opens TextFiles with the name and text. Rows have
+ * texts only while MainActivity.main1 is 12; otherwise, or if the text cannot be read completely,
+ * the tap opens nothing. Back returns to MainActivity.
  */
 package com.caldetro.shpedxx;
 
@@ -23,17 +24,21 @@
 	String title;
 	ListView listView;
 	/**
-	 * Four row labels; index n here pairs with hthirteen(n+1) in readTxt2.
+	 * Four row labels; index n here pairs with index n of textResources.
 	 */
 	String[] items = {"\u092c\u093e\u0907\u0938\u0947\u092a \u0915\u0930\u094d\u0932",
 			"\u0932\u093e\u0907\u0902\u0917 \u091f\u094d\u0930\u093e\u0907\u0938\u0947\u092a \u0915\u0930\u094d\u0932",
 			"\u092c\u093e\u0930\u092c\u0947\u0932 \u0915\u0930\u094d\u0932", "\u091a\u093f\u0928-\u0905\u092a "};
+	/**
+	 * Raw text resource for each row, in the same order as items; keep both the same length.
+	 */
+	int[] textResources = {R.raw.hthirteen1, R.raw.hthirteen2,
+			R.raw.hthirteen3, R.raw.hthirteen4};
 	String selectedItemName, selectedItemText;
 	/**
 	 * Static, so the last tapped index is shared across instances of this activity.
 	 */
 	public static Integer h13 = 0;
-	InputStream inputStream;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,30 +74,21 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 		
-		// One branch per row, covering positions 0 to 3; for example, position 1 sets h13 = 1 and
-		// loads hthirteen2.
-		if (position == 0){
-			h13 = 0;
-			selectedItemName = items[h13];
-			// readTxt2 uses h13, so it runs after the assignment.
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 1){
-			h13 = 1;
-			selectedItemName = items[h13];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 2){
-			h13 = 2;
-			selectedItemName = items[h13];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} else if (position == 3){
-			h13 = 3;
-			selectedItemName = items[h13];
-			selectedItemText = (String) readTxt2();
-			sendData(selectedItemName, selectedItemText);
-		} 
+		// Any listed row is handled the same way; for example, position 1 sets h13 = 1 and
+		// loads textResources[1], which is hthirteen2.
+		if (position < 0 || position >= items.length){
+			return;
+		}
+		h13 = position;
+		selectedItemName = items[h13];
+		// readTxt2 uses h13, so it runs after the assignment.
+		CharSequence text = readTxt2();
+		if (text == null){
+			// No text for this row in the current section, or it could not be read.
+			return;
+		}
+		selectedItemText = text.toString();
+		sendData(selectedItemName, selectedItemText);
 	}
 	
 	/**
@@ -114,29 +110,32 @@
 // Reads the raw text resource belonging to the selected item
 private CharSequence readTxt2() {
         
-        // Matches only when MainActivity.main1 is 12; h13 then selects hthirteen1 to hthirteen4.
-        if((MainActivity.main1 == 12) && (h13 == 0)){
-        	inputStream = getResources().openRawResource(R.raw.hthirteen1);
-        }else if((MainActivity.main1 == 12) && (h13 == 1)){
-        	inputStream = getResources().openRawResource(R.raw.hthirteen2);
-        }else if((MainActivity.main1 == 12) && (h13 == 2)){
-        	inputStream = getResources().openRawResource(R.raw.hthirteen3);
-        }else if((MainActivity.main1 == 12) && (h13 == 3)){
-        	inputStream = getResources().openRawResource(R.raw.hthirteen4);
+        // Texts exist only when MainActivity.main1 is 12; h13 then selects an entry of textResources.
+        // Returns null when there is no text for the current section and row.
+        if ((MainActivity.main1 != 12) || (h13 < 0) || (h13 >= textResources.length)){
+                return null;
         }
         
+        InputStream inputStream = getResources().openRawResource(textResources[h13]);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
         try {
-                for (int b = inputStream.read(); b != -1; b = inputStream.read()) {
-                        bout.write(b);
+                for (int n = inputStream.read(buffer); n != -1; n = inputStream.read(buffer)) {
+                        bout.write(buffer, 0, n);
                 }
-                // Reached only if reading ends without an IOException.
-                inputStream.close();
+                // The whole text, decoded as UTF-8.
+                return bout.toString("UTF-8");
         } catch (IOException e) {
                 e.printStackTrace();
+                // A partly read text is not shown.
+                return null;
+        } finally {
+                try {
+                        inputStream.close();
+                } catch (IOException e) {
+                        e.printStackTrace();
+                }
         }
-        // Returns the bytes read so far, decoded with the default charset.
-        return bout.toString();
 }
 	
 }
